When building the HTTP client or redirecting a request fails, the errors say little about what went wrong. A security failure during setup becomes a bare RuntimeException whose message is only the cause's own text, and nothing says whether the certificates or the TLS context were the problem. A malformed bravomobile.server value fails with OkHttp's URL-parsing text, which never names the property. The trust-manager, empty-certificate and key-store errors are terse or have no message at all. Each failure should say in plain words which step failed and, for the property, which value was wrong.

Both factory methods run certificate loading, trust manager construction and SSLContext setup inside one try block. Any GeneralSecurityException from any of those steps is rethrown as new RuntimeException(e). A RuntimeException built from a cause alone takes the cause's toString() as its message. So a crash report shows something like a KeyStoreException or a NoSuchAlgorithmException class name plus whatever the provider wrote. It never says whether the app was parsing its bundled PEM data or initialising TLS. Both methods are reached from static field initialisers across the app, so this failure usually shows up as an initialiser error far from this class. A clear top-level message matters there more than usual.

I want the top-level message to name the failed step. That means splitting the single try into two. The first covers buildTrustManager(loadCertificates()) and reports that no trust manager could be built from the bundled certificates. The second covers SSLContext.getInstance, init and getSocketFactory and reports that the TLS context could not be initialised. The original exception stays attached as the cause in both, so no detail is lost. Splitting keeps the definite-assignment rules intact. trustManager is assigned at the end of the first try and the catch always throws, so it is definitely assigned before the second try uses it. sslFactory is handled the same way before the builder sees it.

I considered one catch with a helper that guesses the step from the exception type. The types overlap too much for that: NoSuchAlgorithmException can come from the key store, the key manager factory, the trust manager factory or SSLContext. Two small try blocks say exactly what happened and need no inference. The file already repeats the whole setup in createShortTimeoutClient instead of sharing it, so I make the same split there with the same two messages. The two methods stay line-for-line parallel apart from their timeouts. Merging the methods would be a separate refactor and would change more than the messages need.

The comment on the catch in createClient says only checked security exceptions are wrapped and that the IllegalArgumentException and IllegalStateException from buildTrustManager pass through unwrapped. Both remain true. I extend the comment to say the wrap now carries a message naming the step.

The redirect interceptor is the next weak spot. It calls HttpUrl.get(server) on the bravomobile.server system property, and that call throws IllegalArgumentException for anything that is not an http or https URL. OkHttp's message explains the syntax problem but not where the string came from. A developer who sets the property to 127.0.0.1:8089 and forgets the scheme gets an error on every request, with nothing pointing at the property. I catch that IllegalArgumentException right around HttpUrl.get and rethrow an IllegalArgumentException that names the property and quotes its value, with the original as the cause.

For that input the new message reads: System property bravomobile.server must be an http or https URL but is "127.0.0.1:8089". The exception type does not change, so anything that catches IllegalArgumentException today still catches it. A valid value such as http://127.0.0.1:8089 parses as before. For a request path ending in login, the target becomes that base URL with /login appended, exactly as now. I keep the existing comment about the query string not being carried over and add a clause saying the parse error is rethrown with the property named.

The guard against an empty certificate set throws "expected non-empty set of trusted certificates". That says what was expected but not what was found. I keep the lead wording and append that the certificate stream held none, so the message says both what was expected and what happened. It stays an IllegalArgumentException.

The trust manager check throws IllegalStateException with "Unexpected default trust managers:" followed directly by Arrays.toString of the array, with no space after the colon. It also never says what would have been acceptable. The condition rejects anything other than a single X509TrustManager. I rewrite the message to say exactly one X509TrustManager was expected from the default trust manager factory, followed by what it actually returned. If the factory returns nothing, the tail reads "[]", which makes the cause obvious.

createKeyStore turns an IOException from keyStore.load(null, password) into AssertionError(e). The comment explains it is treated as impossible because no stream is read. A bare AssertionError with only a cause still leaves the reader to work out which assumption broke. I give it a message saying that loading an empty key store from a null stream failed, using the AssertionError constructor that takes a message and a cause. I adjust the comment so it still matches.

Callers notice only the messages, plus one added cause in the interceptor. Every caller assigns the result of createClient or createShortTimeoutClient to a static OkHttpClient field. On success they get the same client as before: same timeouts, same hostname verifier, same interceptor, same static field update. On failure the exception types stay RuntimeException, IllegalArgumentException, IllegalStateException and AssertionError, each with the same cause as now, except the interceptor's IllegalArgumentException, which now carries OkHttp's original exception as its cause. Apart from that one cause, only the getMessage() text differs. Nothing in the certificates, the accepted host names or the property's semantics changes. The trust decisions are untouched.

One edge case is that the property is read on every request. A bad value therefore fails every request with the new message until someone fixes or clears it. That is today's behaviour with a clearer text. An empty or unset property still skips the interceptor's rewrite entirely before any parsing happens, so the new try block is never reached in that case.

A test should set bravomobile.server to a value without a scheme and assert that a request fails with an IllegalArgumentException whose message contains the property name and the quoted value. It should also assert that the cause is the original OkHttp exception. A second case should set a valid base URL and confirm the rewritten URL ends with the last path segment, so the new try block visibly leaves the success path alone. The TLS-setup messages are hard to trigger without a broken security provider. I would cover them at least by checking that a normal createClient and createShortTimeoutClient call still return a working client with the expected timeouts.

@@ -62,15 +62,22 @@
 			// builder.sslSocketFactory, so the factory and the manager OkHttp is given stay
 			// consistent.
 			trustManager = buildTrustManager(loadCertificates());
+		} catch (GeneralSecurityException e) {
+			// Wraps only checked security exceptions, with a message naming the step that
+			// failed. The IllegalArgumentException and IllegalStateException from
+			// buildTrustManager pass through unwrapped.
+			throw new RuntimeException(
+					"Could not build a trust manager from the bundled certificates", e);
+		}
+		try {
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			// Passing null key managers means the client presents no certificate of its own;
 			// passing a null SecureRandom leaves the default source in place.
 			sslContext.init(null, new TrustManager[] { trustManager }, null);
 			sslFactory = sslContext.getSocketFactory();
 		} catch (GeneralSecurityException e) {
-			// Wraps only checked security exceptions. The IllegalArgumentException and
-			// IllegalStateException from buildTrustManager pass through unwrapped.
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Could not initialise a TLS context with the bundled certificates", e);
 		}
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		builder.sslSocketFactory(sslFactory, trustManager);
@@ -105,11 +112,17 @@
 		X509TrustManager trustManager;
 		try {
 			trustManager = buildTrustManager(loadCertificates());
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(
+					"Could not build a trust manager from the bundled certificates", e);
+		}
+		try {
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, new TrustManager[] { trustManager }, null);
 			sslFactory = sslContext.getSocketFactory();
 		} catch (GeneralSecurityException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Could not initialise a TLS context with the bundled certificates", e);
 		}
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		builder.sslSocketFactory(sslFactory, trustManager);
@@ -155,8 +168,16 @@
 				// becomes "".
 				String endpoint = segments.get(segments.size() - 1).trim();
 				// HttpUrl.get throws IllegalArgumentException if the property is not an http or
-				// https URL. The original query string is not carried over.
-				HttpUrl target = HttpUrl.get(server).newBuilder()
+				// https URL; it is rethrown with a message naming the property and its value.
+				// The original query string is not carried over.
+				HttpUrl base;
+				try {
+					base = HttpUrl.get(server);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("System property bravomobile.server"
+							+ " must be an http or https URL but is \"" + server + "\"", e);
+				}
+				HttpUrl target = base.newBuilder()
 						.addPathSegment(endpoint).build();
 				// request.newBuilder() keeps the method, headers and body; only the URL is
 				// replaced.
@@ -190,7 +211,8 @@
 		// a trust manager.
 		if (certificateCollection.isEmpty()) {
 			throw new IllegalArgumentException(
-					"expected non-empty set of trusted certificates");
+					"expected non-empty set of trusted certificates,"
+							+ " but the certificate stream held none");
 		}
 
 		// Put the certificates a key store.
@@ -217,7 +239,8 @@
 		// Anything other than exactly one X509TrustManager aborts with IllegalStateException.
 		if (trustManagers.length != 1
 				|| !(trustManagers[0] instanceof X509TrustManager)) {
-			throw new IllegalStateException("Unexpected default trust managers:"
+			throw new IllegalStateException("Expected exactly one X509TrustManager"
+					+ " from the default trust manager factory, but got: "
 					+ Arrays.toString(trustManagers));
 		}
 		return (X509TrustManager) trustManagers[0];
@@ -235,8 +258,9 @@
 			return keyStore;
 		} catch (IOException e) {
 			// No stream is read, so an IOException is treated as impossible and reported as
-			// AssertionError.
-			throw new AssertionError(e);
+			// AssertionError with a message saying which assumption broke.
+			throw new AssertionError(
+					"Loading an empty key store from a null stream failed", e);
 		}
 	}
 }
